The wallet's records area is one flat list. Unpaid recharge orders and past records follow each other with nothing between them, so a long history is hard to scan and a month's income or spending has to be added up by hand.

Unpaid orders should sit under their own heading with a count. Records should sit under a heading per month showing how many are listed, income and spending; records without a usable date get their own heading. Tapping a heading folds or unfolds its rows, and that choice survives a refresh while the screen is open. Everything starts unfolded, and row texts stay as they are.

Today both row adders end the same way: they build a text row and append it to `recordsContainer`. `addPendingRow` makes a row that opens the payment page when tapped, and `addRecordRow` makes one with a description, a signed amount and a date. Nothing in the container says where unpaid orders stop and history begins, or where one month ends and the next starts. The month is only available as the first part of a date printed on the second line of each row.

The need is therefore structural. The information for a grouped list is already in hand when a row is built: the amount has been turned into the `value` that is printed, and `createdAt` is the string whose first ten characters are shown. What is missing is something that remembers which heading a row belongs to and keeps a running count and total for it.

The adders are called from outside, one item at a time, by the runnable that fills the wallet after a load. That code iterates over the pending orders and over the records, calling `addPendingRow` and `addRecordRow`, and it also adds a text view of its own straight to `recordsContainer`. I want all of those calls to keep compiling and meaning the same, so the grouping has to build up incrementally behind the two existing signatures. A method that takes a whole list and renders it would be tidier in isolation, but it would require a change in the caller too.

So I introduce a small inner class, `RecordSection`, which owns a header row, the rows under it, and two sums. The controller keeps the live ones in a map from key to section, and each adder asks `sectionFor` for the right one and hands its row over. The header is made by `createRow` like every other row, then given a bold typeface and a pale background, so padding and text size match without a new layout resource.

The trickiest point is a reload. The container is a public field, and whoever refills it most likely empties it directly, without telling the controller. If the map still held sections from the previous load, new rows would be counted into headers that are no longer on screen. I considered a reset method, but nobody would call it. Instead `sectionFor` first drops every section whose header no longer has `recordsContainer` as its parent. After the container is emptied all old headers are detached, so the first row of the new load clears them all, and sections made during that load stay.

It matters that this sweep covers the whole map and not just the requested key. Suppose the new load starts with a month that did not exist before: checking only that key would leave the older, detached sections in place until their own turn came. Sweeping all of them is simple, costs one step per month, and also lets go of views that would otherwise be held for months that have disappeared from the list.

Placement comes next. I do not want to rely on the records arriving sorted by date, though they probably do. A section inserts its row at the header's index plus the number of rows it already has plus one. For sorted input this gives the same order as appending. For a stray record of an earlier-seen month, it goes to the end of that month's block, not under a second heading with the same name. Views added to the end of the container by other code are not disturbed, because a section's own rows always directly follow its header.

For the month key I take the leading four digits, dash and two digits of `createdAt` with a pattern match at the start of the string. Plain `substring(0, 7)` would throw on a short value, and the field can already be blank, which `orDefault` turns into an empty text. Anything that does not begin that way goes under 未注明日期. I do not parse into a date or convert time zones: the row prints the first ten characters untouched, and a heading that disagreed with the date right below it would be worse than either choice.

Take three records: 12.5 created at 2024-05-03T10:00:00, -30 created at 2024-05-01T09:00:00, and 8 created at 2024-04-28T20:00:00. Under the present lines the container receives three rows, whose amounts read +12.50, -30.00 and +8.00, and nothing else. Under the new lines it receives five children: a header reading ▾ 2024-05 · 2 笔 with 收入 12.50 · 支出 30.00 on its second line, the two May rows, then a header ▾ 2024-04 · 1 笔 with 收入 8.00 · 支出 0.00, and the April row. The row texts are identical in both cases.

Spending is accumulated as a positive number, by subtracting the signed value, so the header says 支出 30.00 without a minus sign that the word already implies. A zero amount changes neither sum but still counts as an entry. The totals cover just the records that have been handed over; if the server sends only recent ones, the oldest month may be incomplete. Putting the count beside the sums keeps that honest, since it states how many entries they are made of.

Pending orders get a count and no total. An unpaid order is neither income nor spending yet, and each row already states its own amount, so mixing it into sums would mislead. The pending section uses the same class with a zero amount and its own title. Its key cannot collide with a month, because a month key always consists of digits around a dash.

Folding is kept as a set of keys on the controller, separate from the sections, precisely because the sections are discarded on a reload. When a folded month is rebuilt, each new row gets its visibility from that set as it is added and the header shows ▸. I keep this in memory only. Writing it to `prefs` would create stored state to look after for a small viewing choice, and opening everything afresh on the next visit is a safe default, particularly for unpaid orders.

One thing to be aware of is that the container now has more children than there are orders and records. A header is only created at the moment its first row is added, so an empty load still adds nothing, and a check for an empty container would behave as before. Code that matches child positions to list positions would be affected; I know of none, but it still has to be checked in the runnable that fills the list.

Tests should pin down the three-record example with its five children and exact header texts; an undated record landing under its own heading; a late May record after an April one joining the May block with the count raised to 3; and a tap on the May header hiding just its rows. The most valuable one folds May, calls `removeAllViews` on the container, adds the same records again, and expects one May header, fresh totals and rows that are still hidden. A pending row should also be checked to stay tappable beneath its heading.

@@ -1,6 +1,8 @@
 /*
  * Binds the wallet views found under a root view and builds the quick-amount, channel and VIP-plan
- * rows in code. It keeps the selected channel and two busy flags between calls. init() must run
+ * rows in code. Pending orders and wallet records are grouped under headers that fold their rows.
+ * It keeps the selected channel, two busy flags, the record sections on screen and the keys of the
+ * folded ones between calls. init() must run
  * before selectChannel, the row adders or any load, because it looks up the containers they write
  * to. Network work starts on new threads through WalletTask and WalletRechargeTask, which report
  * back through the main-looper handler. refresh and submitAmount each refuse to start while their
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,8 +28,16 @@
 import com.zenmerix.theater.data.model.ApiResponse;
 import com.zenmerix.theater.util.LoginPrefs;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.chat.MultiActionListener;
 import network.PendingRecharge;
@@ -35,7 +46,8 @@
 /**
  * Drives the wallet views of the recharge tab and of WalletActivity: balance, VIP line, records,
  * quick amounts, recharge channels and VIP plans. Loads run on new threads and come back through
- * the main-looper handler.
+ * the main-looper handler. The records list is split into one section for unpaid orders and one per
+ * month; tapping a section header folds or unfolds its rows.
  */
 public final class WalletController {
     /**
@@ -64,6 +76,16 @@
             new RechargeChannel("manual", "人工充值", true, 1, 50000),
             new RechargeChannel("mee_wallet", "MEE 币钱包", false, 0, 0)
     };
+
+    /** Section key of the recharges that still wait for payment. */
+    private static final String PENDING_SECTION = "pending";
+    /** Section key of the records whose creation date is missing or does not start with a month. */
+    private static final String UNDATED_SECTION = "undated";
+    /**
+     * The year and month a creation date starts with, such as 2024-05. The matched text is both the
+     * section key and the title shown, so neither of the two keys above can collide with it.
+     */
+    private static final Pattern MONTH_PREFIX = Pattern.compile("\\d{4}-\\d{2}");
 
     public final Activity activity;
     public final Activity context;
@@ -80,6 +102,16 @@
     public TextView vipStatusView;
     public ViewGroup recordsContainer;
     public ViewGroup channelsContainer;
+    /**
+     * The sections whose headers are in recordsContainer, by key. Entries left over from an earlier
+     * load are dropped by sectionFor.
+     */
+    private final Map<String, RecordSection> recordSections = new LinkedHashMap<>();
+    /**
+     * Keys of the folded sections. Kept apart from the sections themselves, so that a reload, which
+     * builds new sections, does not unfold them.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
     /**
      * Defaults to the first channel, and init highlights it without a toast.
      */
@@ -215,15 +247,16 @@
         return (int) (dp * this.context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** A pending recharge; tapping it continues the payment. */
+    /** A pending recharge, listed in the unpaid section; tapping it continues the payment. */
     public final void addPendingRow(PendingRecharge order) {
         // The amount is shown with two decimals, and a missing channel label becomes empty rather
         // than null.
         String text = String.format(Locale.US, "待支付 %.2f MEE 币 · %s\n订单号 %s", order.getAmount(), orDefault(order.getChannelLabel(), ""), order.getOrderNo());
-        this.recordsContainer.addView(createRow(text, v -> openPaymentUrl(order.getPaymentUrl())));
-    }
-
-    /** A wallet record: description, signed amount and date. */
+        // An unpaid order is neither income nor spending yet, so it adds nothing to the sums.
+        sectionFor(PENDING_SECTION).add(createRow(text, v -> openPaymentUrl(order.getPaymentUrl())), 0);
+    }
+
+    /** A wallet record: description, signed amount and date, listed in the section of its month. */
     public final void addRecordRow(Object record) {
         Map map = (Map) record;
         Object amount = map.get("amount");
@@ -233,7 +266,34 @@
         String createdAt = orDefault((String) map.get("created_at"), "");
         String text = String.format(Locale.US, "%s  %+.2f\n%s", orDefault((String) map.get("description"), ""), value,
                 createdAt.length() > 10 ? createdAt.substring(0, 10) : createdAt);
-        this.recordsContainer.addView(createRow(text, null));
+        sectionFor(monthKey(createdAt)).add(createRow(text, null), value);
+    }
+
+    /** The section key for a creation date: its leading year and month, or the undated key. */
+    private static String monthKey(String createdAt) {
+        // The month is taken from the text as it stands, without a time zone conversion, so the
+        // header always agrees with the date printed in the row.
+        Matcher matcher = MONTH_PREFIX.matcher(createdAt);
+        return matcher.lookingAt() ? matcher.group() : UNDATED_SECTION;
+    }
+
+    /** The section on screen for a key; a missing one is started at the end of the list. */
+    private RecordSection sectionFor(String key) {
+        // recordsContainer can be emptied from outside this class before it is filled again. The
+        // headers of the earlier load are detached then, and their sections must not be reused.
+        Iterator<RecordSection> sections = this.recordSections.values().iterator();
+        while (sections.hasNext()) {
+            if (sections.next().header.getParent() != this.recordsContainer) {
+                sections.remove();
+            }
+        }
+        RecordSection section = this.recordSections.get(key);
+        if (section == null) {
+            section = new RecordSection(key);
+            this.recordSections.put(key, section);
+            this.recordsContainer.addView(section.header);
+        }
+        return section;
     }
 
     private TextView createRow(String text, View.OnClickListener listener) {
@@ -248,4 +308,66 @@
         }
         return row;
     }
+
+    /** A foldable block of the records list: a header row and the rows that directly follow it. */
+    private final class RecordSection {
+        final String key;
+        final TextView header;
+        final List<View> rows = new ArrayList<>();
+        double income;
+        /** Sum of the negative amounts, kept as a positive number. */
+        double expense;
+
+        RecordSection(String key) {
+            this.key = key;
+            this.header = createRow(key, v -> toggle());
+            this.header.setTypeface(Typeface.DEFAULT_BOLD);
+            this.header.setBackgroundColor(Color.parseColor("#FFF5F8"));
+        }
+
+        /** Adds a row below the ones already in this section and counts its signed amount. */
+        void add(View row, double amount) {
+            // Placed relative to the header, so a late row still joins its own section when other
+            // sections have been started below it.
+            int position = recordsContainer.indexOfChild(this.header) + this.rows.size() + 1;
+            recordsContainer.addView(row, position);
+            this.rows.add(row);
+            if (amount > 0) {
+                this.income += amount;
+            } else {
+                this.expense -= amount;
+            }
+            row.setVisibility(isFolded() ? View.GONE : View.VISIBLE);
+            updateHeader();
+        }
+
+        void toggle() {
+            // remove() reports whether the key was there, that is, whether the section was folded.
+            if (!foldedSections.remove(this.key)) {
+                foldedSections.add(this.key);
+            }
+            int visibility = isFolded() ? View.GONE : View.VISIBLE;
+            for (View row : this.rows) {
+                row.setVisibility(visibility);
+            }
+            updateHeader();
+        }
+
+        private boolean isFolded() {
+            return foldedSections.contains(this.key);
+        }
+
+        private void updateHeader() {
+            this.header.setText((isFolded() ? "▸ " : "▾ ") + title());
+        }
+
+        private String title() {
+            if (PENDING_SECTION.equals(this.key)) {
+                return String.format(Locale.US, "待支付订单 · %d 笔", this.rows.size());
+            }
+            // The sums cover only the rows counted here, not records that were never loaded.
+            String label = UNDATED_SECTION.equals(this.key) ? "未注明日期" : this.key;
+            return String.format(Locale.US, "%s · %d 笔\n收入 %.2f · 支出 %.2f", label, this.rows.size(), this.income, this.expense);
+        }
+    }
 }
